When bills are being picked from the split inspection list, every page that loads throws away the choices made so far. Only the last page's bills go back to the caller, and loading an empty page clears the selection entirely.

Choices should survive loading more and refreshing, and the result should contain exactly the chosen bills among the rows currently loaded. A long press on a row's icon should select all loaded bills or clear them all, and pages loaded later should start the same way. Bills already imported should be labelled as such. Outside picking mode nothing should change.

In picking mode the list fragment keeps the chosen bills in `selectedIds`, and `onActionClick` sends that list back under "pick". The trouble starts in `onListLoaded`, which runs for every page. It assigns `selectedIds` a new list made only of that page's AutoIDs that are not in `pickedIds`. Whatever the user ticked or unticked before that point is gone, whether the load was a further page or a refresh.

A concrete case shows the damage. Say `pickedIds` is [12] and page one holds 11, 12 and 13, so `selectedIds` starts as [11, 13]. The user unticks 13, which leaves [11]. Page two brings 21 and 22, and the present code sets `selectedIds` to [21, 22], so bill 11 is not returned although the user wanted it. If one more load then brings an empty page, `selectedIds` becomes [] and confirming returns nothing.

With the new behaviour the same steps give [11], then [11, 21, 22], and the empty page leaves [11, 21, 22] as it is. If a refresh delivers page one again, 13 stays unticked, because the fragment remembers that it has already met that bill. So the fragment needs two pieces of knowledge: which ids are chosen, and which ids have already been given a starting state.

That second piece is why simply appending each page to `selectedIds` is not enough. An id missing from `selectedIds` can mean either a brand-new row or a row the user has unticked. Appending would tick 13 again on every refresh. A separate set, `knownIds`, tells the two apart, and `MutableSet.add` conveniently returns false for an id that is already there.

I also considered resetting the selection when the first page loads and adding to it otherwise. That needs the number of the first page and certainty about how a refresh resets `page`, and both probably live in the base class. Pages can also be merged at the top through `adapter.isInsertAtTop`, so the page number is a poor signal. Remembering ids works the same for all of these paths.

Remembering ids has one consequence to deal with. After a refresh, or after the search text changes, `selectedIds` may hold bills that are no longer in the list. Returning them would hand the caller bills that the user cannot see. In picking mode `onActionClick` therefore returns only the loaded ids that are chosen, in list order. If page two is not loaded again after a refresh, its bills stay out of the result, but their state comes back once that page loads again.

Once the selection spans pages, changing it row by row becomes tedious. Since new rows start ticked, a user who wants two bills out of forty has to untick thirty-eight. A long press on the row icon is a natural place for a bulk action, because the icon already carries the click that goes to `onRowClicked`, and it needs no new layout. The gesture is not obvious on screen, so I show a short message after each use that says what happened.

The bulk action selects everything unless every loaded bill is already chosen, in which case it clears. With loaded bills 11, 13 and 21 and only 11 chosen, the first long press chooses all three and the second leaves none. Imported bills are not part of this test, because they can never be chosen; if they counted, the list would never look fully selected. When every loaded row is an imported bill, there is nothing to select, so the user gets a message and the state stays as it is.

The bulk action also has to affect rows that load afterwards. If a user clears everything and scrolls on, a next page that arrives fully ticked would undo the intent. A flag, `selectNewRows`, holds the starting state for rows not met before. It begins as true, which matches how a page starts today. The bulk action also reduces `knownIds` to the loaded rows, so that a bill met earlier but no longer loaded follows the new starting state when it comes back.

Imported bills need a visible difference at this point. The header comment says that `bindItem` draws the icons from both id lists, so an imported row probably shows the same checked icon as a chosen one. After a clear, such rows would still look ticked and the action would seem to have failed. `bindRowFields` already sets `tvListCheckState` to an empty string, so I can write "已导入" there for imported bills in picking mode. I still have to check on a device that this view is wide enough for the text.

Where the selection is updated also matters. Today it happens inside the mapping step, which may run off the main thread. Replacing a whole list there is fairly harmless, but adding to a list that taps also modify is not. I move the update into `onPageLoaded`, which already changes the adapter and so must be running on the main thread. It goes before the rows are added, so that their first binding already sees the right state. `onListLoaded` is then left with only the conversion to a list of maps.

Outside picking mode I keep the present rule: each page replaces `selectedIds`, and `onActionClick` returns that list unfiltered. Accumulating there would change the result for no benefit, as no one picks rows in that mode. The long-press listener is set in both modes because row views are reused, but it returns `offline2`. In normal mode it does nothing and does not consume the event, so releasing the icon still counts as a click.

The fragment's outside surface stays the same. Another fragment creates it with the plain constructor, and a Java activity refers to its class name; neither is affected. The result code 123 and the "pick" key are also unchanged. What the receiver notices is that the array can now span several pages and follows list order.

Tests should pin down the sequence from my example: 13 unticked, a second page, an empty page, and page one again, with 11, 21 and 22 as the result while all of those rows are loaded. They should also check that a chosen bill which has left the list is not returned, and that 12 never appears in the result. For the bulk action, a test should clear everything, load another page and expect its rows to be unticked, then select everything and expect the next page ticked. One more case should show that in normal mode a second page still replaces the first page's ids.

@@ -3,8 +3,10 @@
  * readArguments reads. In the normal mode, the row icon confirms a delete and opening a row starts
  * ActivityVerification. Both paths first pass a permission check from ConfigLoader, then load the
  * bill's lines through fetchDetail. In picking mode, taps toggle AutoIDs in selectedIds, and ids
- * in pickedIds are refused. onActionClick returns the chosen ids to the caller. Each loaded page
- * resets selectedIds, and bindItem draws the row icons from both id lists.
+ * in pickedIds are refused. A long press on a row icon selects or clears all loaded rows. Choices
+ * are kept while further pages load, and only rows seen for the first time get a starting state.
+ * onActionClick returns the chosen ids to the caller, and bindItem draws the row icons from both
+ * id lists.
  */
 package app.report
 
@@ -43,6 +45,15 @@
     // bill ids that were already imported by the caller
     private val pickedIds: Lazy<List<Int>> = lazy { arguments?.getIntegerArrayList("picked") ?: ArrayList() }
     private var selectedIds: MutableList<Int> = mutableListOf()
+
+    // Picking mode only: ids that already got their starting state. An id in here that is missing
+    // from selectedIds was deselected by the user.
+    private val knownIds: MutableSet<Int> = mutableSetOf()
+
+    // Picking mode only: whether rows seen for the first time start selected. toggleAll changes it,
+    // so pages loaded later follow the last bulk choice.
+    private var selectNewRows = true
+
     /**
      * Filled by readArguments and sent as list filters in loadOrders.
      */
@@ -258,17 +269,37 @@
     }
 
     /**
-     * Each page load replaces selectedIds with that page's AutoIDs that are not in pickedIds, so a
-     * fresh page starts with all of its new rows chosen.
-     */
-    private fun onListLoaded(response: SqlDataResponse): List<Map<String, String>> {
-        val ids = response.toMapList().map { AppUtils.toInt(it["AutoID"]) }
-        selectedIds = ids.filter { it !in pickedIds.value }.toMutableList()
-        return response.toMapList()
-
+     * Only converts the reply. The selection is updated in onPageLoaded, together with the adapter.
+     */
+    private fun onListLoaded(response: SqlDataResponse): List<Map<String, String>> =
+        response.toMapList()
+
+    /**
+     * Updates selectedIds for a loaded page. Ids in pickedIds are never selected.
+     *
+     * In normal mode the page's ids replace the list. In picking mode the earlier choices stay, and
+     * only ids that were not seen before are added, if selectNewRows is set.
+     */
+    private fun mergeSelection(list: List<Map<String, String>>) {
+        val openIds = list.map { AppUtils.toInt(it["AutoID"]) }.filter { it !in pickedIds.value }
+
+        if (!offline2) {
+            selectedIds = openIds.toMutableList()
+            return
+        }
+
+        for (id in openIds) {
+            // add returns false for a known id, whose state is up to the user.
+            if (knownIds.add(id) && selectNewRows) {
+                selectedIds.add(id)
+            }
+        }
     }
 
     private fun onPageLoaded(list: List<Map<String, String>>) {
+        // Must come first, so that the new rows are bound with their right icon.
+        mergeSelection(list)
+
         // Appending advances page for the next load; merging to the front leaves page unchanged.
         if (!adapter.isInsertAtTop) {
             page++
@@ -310,6 +341,41 @@
         }
     }
 
+    /**
+     * AutoIDs of the loaded rows that can be selected, in list order. Imported bills are left out.
+     */
+    private fun loadedOpenIds(): List<Int> =
+        adapter.items.map { AppUtils.toInt(it["AutoID"]) }
+            .filter { it !in pickedIds.value }
+            .distinct()
+
+    /**
+     * Selects all loaded rows, or clears the selection if all of them are selected already. Rows
+     * that are loaded later start in the same state.
+     */
+    private fun toggleAll() {
+        val loadedIds = loadedOpenIds()
+        if (loadedIds.isEmpty()) {
+            DialogUtils.showMessage(context, "没有可选择的单据")
+            return
+        }
+
+        selectNewRows = !selectedIds.containsAll(loadedIds)
+
+        // Ids that are no longer loaded are forgotten, so they follow selectNewRows when they come
+        // back.
+        knownIds.clear()
+        knownIds.addAll(loadedIds)
+        selectedIds.clear()
+        if (selectNewRows) {
+            selectedIds.addAll(loadedIds)
+        }
+        adapter.notifyDataSetChanged()
+
+        val message = if (selectNewRows) "已全选${loadedIds.size}张单据" else "已取消全部选择"
+        DialogUtils.showMessage(context, message)
+    }
+
     override fun bindItem(holder: BaseListAdapter<Map<String, String>>.ViewHolder, position: Int) {
 
         @Suppress("UNCHECKED_CAST")
@@ -331,6 +397,13 @@
 
         imageView.setOnClickListener { v -> onRowClicked(autoID, item, v) }
 
+        // Set in both modes because row views are reused. In normal mode the long press is not
+        // consumed, so it still ends in a click.
+        imageView.setOnLongClickListener {
+            if (offline2) toggleAll()
+            offline2
+        }
+
     }
 
     /**
@@ -394,8 +467,8 @@
         val tvListNo = holder.getView(R.id.no) as TextView
         val tvListMoney = holder.getView(R.id.money) as TextView
         val tvListType = holder.getView(R.id.order_type) as TextView
-        // The remark and check-state views are cleared, and the "money" view shows the remark text
-        // instead.
+        // The remark view is cleared, and the "money" view shows the remark text instead. The
+        // check-state view is only used in picking mode, to mark bills that are already imported.
         val tvListRemark = holder.getView(R.id.audit_stat) as TextView
         val tvListCheckState = holder.getView(R.id.orderstat) as TextView
         val tvListCustNo = holder.getView(R.id.custNO) as TextView
@@ -406,16 +479,21 @@
         tvListNo.text = StringUtils.concat(item["Former_BillSN"], '(', item["Former_BID"], ')')
         tvListRemark.text = ""
         tvListMoney.text = StringUtils.concat("附加说明", ':', item["Remark"])
-        tvListCheckState.text = ""
+        val imported = offline2 && AppUtils.toInt(item["AutoID"]) in pickedIds.value
+        tvListCheckState.text = if (imported) "已导入" else ""
     }
 
     /**
      * Returns result code 123 with the selected AutoIDs under "pick", and closes the host
-     * activity.
+     * activity. In picking mode only rows that are still loaded are returned, in list order.
      */
     override fun onActionClick() {
+        // selectedIds may still hold bills that a refresh or a new filter took out of the list.
+        val ids: List<Int> =
+            if (offline2) loadedOpenIds().filter { it in selectedIds } else selectedIds
+
         val intent = Intent().apply {
-            putExtra("pick", selectedIds.toIntArray())
+            putExtra("pick", ids.toIntArray())
         }
         activity?.setResult(123, intent)
         activity?.finish()
